The booking wizard helper always starts the activity with one fixed set of intent extras. A test can vary only the consultation types and the booking section. The doctor is always offline, request slots are always unavailable, and the fees and duration never change, so the wizard's other paths cannot be reached from a test. Tests should be able to replace or drop individual seeded extras when starting the wizard, and then read back what the activity received. A misspelt extra name must fail loudly instead of silently leaving the default in place. Existing two-argument starts must behave exactly as today.

Today `start` seeds the shared preferences and then puts a fixed list of string extras on the intent: doctorId, fees, basicFees, duration, doctorName, docImage, docEdu, requestSlotAvailable, onlineStatus, c2mdcharges, doctorfee, gstamount and speciality. Between those sit the two values it takes as arguments, typeofappointment and bookingSection. It then builds the activity with that intent and idles the main looper.

Every test therefore books an offline doctor, with requestSlotAvailable set to "false" and a 15-minute duration. Those extras are probably what the wizard branches on when it decides whether a patient may request a slot or consult at once. A test that wants the other branch has no way in, short of copying the whole intent setup. That copy would drift from the seed the moment someone edits one of them.

I want one entry point that keeps every seeded default and lets the caller change only what the test is about. I'll turn the argument list of `start` into `start(String typeofappointment, String bookingSection, String... overrides)`. The overrides are read as key/value pairs. Every existing call such as `start(SCHEDULED_VIDEO, "")` or `start(SCHEDULED_VIDEO, "HospitalId")` still compiles. It then gets an empty array and exactly the intent it gets now, because the overrides are applied after all the defaults and nothing happens when there are none.

I considered a map parameter or a small builder. A map forces every call site to build a collection for what is usually one pair. A builder is more machinery than a test helper with one job needs. Varargs pairs read naturally at the call site, for example `start(SCHEDULED_VIDEO, "", "onlineStatus", "Online")`. They also cost callers who override nothing nothing at all.

The new private `override` method applies the pairs, and `start` calls it just before building the activity. It checks three things. An odd number of strings is a mistake in the call, so it throws IllegalArgumentException with the count, for example "overrides come in key/value pairs, got 1 strings". A key the seed does not already put on the intent is almost certainly a typo. With a typo the test would run against the default and pass for the wrong reason, so `intent.hasExtra(key)` must hold, or the method throws "no seeded extra onlinestatus to override". Before the `hasExtra` check, typeofappointment and bookingSection are refused as override keys. They are arguments of `start` already, and letting a later pair silently replace an argument would make a call read one way and behave another.

A null value removes the extra instead of storing null. A test of how the activity copes with a missing extra then needs no separate mechanism. It also differs from an empty string, which the seed already uses for docImage and which the activity probably treats as a present value. The removal runs after the `hasExtra` check, so removing is limited to seeded keys like replacing. Naming the same key twice after a removal fails on the second pair, which I think is the right answer for a confused call.

Some overrides interact. The fee extras, fees, c2mdcharges, doctorfee and gstamount, mirror the numbers inside `SCHEDULED_VIDEO`. A test that changes one probably wants the matching consultation JSON too. The helper cannot know which combination a test intends, so it checks names, not consistency. The comment on `start` says what overrides are and gives the two values I expect to be used most.

A test also needs to confirm what the activity actually received, without reaching into the intent itself. I'll add an instance method `extra(String key)` that returns `activity.getIntent().getStringExtra(key)`. Robolectric hands the built activity the intent given to `buildActivity`. After `start(SCHEDULED_VIDEO, "", "onlineStatus", "Online")`, `extra("onlineStatus")` gives "Online", where the default start gives "Offline". After `start(SCHEDULED_VIDEO, "", "docImage", null)`, `extra("docImage")` gives null instead of "". The name collides with no existing member: the instance members are `activity`, `current`, `show`, `page`, `view`, `click` and `pickDate`, and the static ones do not use it.

The comments need to follow. The header of the file says start seeds the shared preferences and the intent extras. It now also says a test may replace or drop single extras. The class javadoc says it starts the wizard for a doctor of the seed data, and I'll add that some of the seeded extras can be changed. The javadoc on `start` still describes the signed-in seed patient and the general physician, which stays true, and gains the sentence about overrides. The preferences stay untouched, because the change is about the doctor and booking extras, not the signed-in patient.

Nothing else in the file changes. `namedNetworks`, the idling after build, page lookup, `tapRow`, `rows`, `pickDate` and the dialog helpers work on the built activity and do not care which extras it started with. The network names matter to page 8 and are still set before the activity is built. The override loop runs after that and touches only the intent.

Tests for the helper itself should pin several behaviours. A two-argument start still yields "Offline" and "false" through `extra`. An override replaces the value the activity reads. A null override removes the extra. Each misuse throws IllegalArgumentException before any activity is built: an odd count, an unknown key, or either argument key given as an override. Wizard tests can then cover the online and request-slot flows with one extra pair on the `start` line.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives the appointment booking wizard under Robolectric. start seeds the shared
- * preferences and the intent extras, builds the activity and runs the main looper. The returned
+ * preferences and the intent extras, of which a test may replace or drop single ones by key, builds
+ * the activity and runs the main looper. The returned
  * object then moves the view pager, finds pages among the fragment manager's fragments, clicks
  * their views and taps list rows. Each action that can post work is followed by idle, so
  * assertions see a settled screen.
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the booking wizard for a doctor of the seed data and reaches into its pages as a patient would. */
+/**
+ * Starts the booking wizard for a doctor of the seed data, optionally with some of its seeded extras
+ * changed, and reaches into its pages as a patient would.
+ */
 final class AppointmentBookingPages {
     /**
      * One consultation type, as a JSON array, for the typeofappointment extra; tests swap
@@ -49,8 +53,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    /** The signed-in seed patient books the seed general physician (every day 12:00-21:00). */
-    static AppointmentBookingPages start(String typeofappointment, String bookingSection) {
+    /**
+     * The signed-in seed patient books the seed general physician (every day 12:00-21:00).
+     * overrides holds key/value pairs that replace seeded extras, for example "onlineStatus",
+     * "Online" or "requestSlotAvailable", "true"; a null value removes the extra instead.
+     */
+    static AppointmentBookingPages start(String typeofappointment, String bookingSection, String... overrides) {
         // apply updates the in-memory preferences at once, so the activity built below already
         // reads these values.
         prefs().edit().putString("signinregid", "P1001").putString("user_name", "Ravi Kumar")
@@ -72,12 +80,40 @@
         intent.putExtra("typeofappointment", typeofappointment);
         intent.putExtra("bookingSection", bookingSection);
         intent.putExtra("speciality", "General Medicine");
+        // Applied after every default, so a start without overrides builds the same intent as before.
+        override(intent, overrides);
         AppointmentBookingPages pages = new AppointmentBookingPages(
                 Robolectric.buildActivity(AppointmentBookingActivity.class, intent).setup().get());
         // Runs the work the activity posted to the main looper while starting, so its pages exist
         // before callers look for them.
         idle();
         return pages;
+    }
+
+    /**
+     * Applies key/value pairs to the seeded extras. Only extras that start already seeds can be
+     * replaced or removed, so a misspelt key fails at once instead of leaving the default in place;
+     * the two extras that start takes as arguments are not overridable here.
+     */
+    private static void override(Intent intent, String[] overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs, got " + overrides.length + " strings");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = overrides[i];
+            String value = overrides[i + 1];
+            if ("typeofappointment".equals(key) || "bookingSection".equals(key)) {
+                throw new IllegalArgumentException(key + " is an argument of start, not an override");
+            }
+            if (!intent.hasExtra(key)) {
+                throw new IllegalArgumentException("no seeded extra " + key + " to override");
+            }
+            if (value == null) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     /** Robolectric's stock networks have no type name, a device's do (page 8 reads them on creation). */
@@ -96,6 +132,11 @@
 
     int current() {
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The string extra the activity was started with, after any override; null once removed. */
+    String extra(String key) {
+        return activity.getIntent().getStringExtra(key);
     }
 
     /** Moves to a page the way the pages themselves do, then lets it lay out. */
